The adviser defines int codes so a UI can pick the right dialog or display for each prompt and notification. Several of its calls have no code, though. There are no codes for asking whether to create an application shortcut or where to put it. There are none for the install starting, finishing or failing, or for shortcut creation failing. A UI that dispatches by code cannot cover those calls and has to special-case them. Every prompt and notify method should have its own code. The codes must stay inside the documented prompt and notification ranges and leave all existing values unchanged.

The interface does two jobs. Its methods are the calls the installer makes into the UI. Its int constants name the kinds of prompt and notification, so an implementation can pick its dialog or display by code. The header comment says this directly. The constants are also documented method by method: PROMPT_DIFFERENT_PRINCIPAL goes with isOkToUpdateDifferentPrincipal, PROMPT_RETAIN_RMS with isOkToRetainRMS, PROMPT_USER_PERMISSION with checkUserPermission, and so on.

When I match the methods against the codes, the coverage has holes. On the prompt side, isOkToDownloadJarFile lines up with PROMPT_DOWNLOAD_JAR, and the three version prompts line up with isOkToUpdateSuite. But isOkToInstallShortcut and getLocationForShorcutInstallation have no code at all.

The notification side is thinner still. NOTIFY_STATE_CHANGE pairs with notifyStateChange, and the three download codes cover the download callbacks inherited from IFileDownloadListener. Nothing names notifyInstallStarting, notifyInstallFinished, notifyInstallFailed or notifyShortcutCreationFailed.

The installer calls every one of these. It asks isOkToInstallShortcut and then getLocationForShorcutInstallation. It reports notifyShortcutCreationFailed when creating the shortcut throws. It also calls notifyInstallStarting, notifyInstallFinished and notifyInstallFailed around the install itself. A UI that drives its display from a table of codes therefore has to handle six of the installer's calls outside its scheme. That is the gap I want to close.

Adding methods is not an option. The interface already has implementers, such as the console listener, and a new abstract method would stop them compiling. Plain constants are the only kind of addition that leaves every implementer and every call site untouched.

So the feature is a set of new constants, each documented in the same "Goes with ..." style the existing ones use. On the prompt side, PROMPT_INSTALL_SHORTCUT = 11 goes with isOkToInstallShortcut. PROMPT_SHORTCUT_LOCATION = 12 goes with getLocationForShorcutInstallation. Its comment notes that the answer is a directory rather than a yes or no, just as the comment on PROMPT_USER_PERMISSION notes that checkUserPermission returns a level.

On the notification side, the new codes are NOTIFY_INSTALL_STARTING = 24, NOTIFY_INSTALL_FINISHED = 25, NOTIFY_INSTALL_FAILED = 26 and NOTIFY_SHORTCUT_CREATION_FAILED = 27, each tied to its notify method. PROMPT_DOWNLOAD_JAR is the one existing code that has no comment linking it to its method. I am giving it a "Goes with isOkToDownloadJarFile" line so that every method-to-code pairing is stated in one consistent way.

The values follow from the rule already written in the comment above PROMPT_SAME_VERSION_EXISTS. Prompt codes run from 0 to 10 and notification codes from 20 to 23, so the two groups never overlap, and new codes should stay inside their own group's range. The next free prompt values are 11 and 12, which are still below 20. The next free notification values are 24 to 27. That comment then becomes false, so it has to say 0 to 12 and 20 to 27. I am also adding a sentence saying that every prompt and notify method now has its own code.

The interface Javadoc and the file header both describe what the codes are for. Each gets a short addition saying that the set of codes is complete, so that the promise is visible where someone first reads about the interface.

I considered giving names to the matchValue argument of isOkToUpdateSuite instead. The installer passes it as a bare literal, 3, and a named constant there would look like the natural fix. But nothing in these lines says what 3 means as a comparison result. It happens to equal PROMPT_LATER_VERSION_EXISTS, but that might be a coincidence rather than a contract. Naming those values would mean guessing at a meaning the installer relies on, so I am leaving that argument alone.

I also considered adding first and last bounds for each group. Those would be new API that nobody calls, and the range sentence in the comment already gives the bounds. Nothing already present is renumbered. These are compile-time constants that callers inline, so changing an existing value would silently change behaviour in code compiled against the old one.

Two examples show the effect. Today a code-driven UI that receives isOkToInstallShortcut has no code to look up, so it falls through to whatever special handling it invents. With the new lines, its table maps that call to PROMPT_INSTALL_SHORTCUT, which is 11. Likewise, when the installer calls notifyInstallFailed with a status and a message, today no NOTIFY_ value corresponds to it. Afterwards, NOTIFY_INSTALL_FAILED is 26, which sits inside the 20–27 notification range and clear of every prompt code. Existing lookups such as PROMPT_USER_PERMISSION = 10 or NOTIFY_DOWNLOAD_FINISHED = 23 give exactly what they give today.

A test for this should collect all PROMPT_ and NOTIFY_ fields of the interface, for example by reflection. It should then assert three things. First, the values are pairwise distinct. Second, every prompt code lies in 0 to 12 and every notification code in 20 to 27. Third, the previously existing values, 0 through 10 and 20 through 23, are unchanged. A companion check that the console listener still compiles against the interface confirms that no method was added.

@@ -3,7 +3,8 @@
  * notify methods and asks the user for decisions through the isOk, get and check methods, whose
  * return values carry the user's answers. Because it extends IFileDownloadListener, the same
  * object also receives download callbacks. The int constants name the kinds of prompt and
- * notification an implementation shows, so a UI can pick its dialog or display by code.
+ * notification an implementation shows, so a UI can pick its dialog or display by code. Every
+ * prompt method and every notify method of the interface has a code of its own.
  */
 package com.ibm.ive.midp.ams.core;
 
@@ -13,14 +14,21 @@
 /**
  * Instances are handed out by IAmsUI.getInstallAdviser for a given suite name and for either an
  * install or an update.
+ * <p>
+ * Each prompt and notify method below has a matching PROMPT_ or NOTIFY_ code, so a UI that shows
+ * prompts and notifications by code can cover every call the installer makes during an install.
  */
 public interface IInstallAdviser extends IFileDownloadListener {
     // Prompt types for the ui to display
+    /**
+     * Goes with isOkToDownloadJarFile, asked before the JAR file of a suite is retrieved.
+     */
     final int PROMPT_DOWNLOAD_JAR = 0;
     /**
-     * Prompt codes run from 0 to 10 and notification codes from 20 to 23, so the two groups never
-     * share a value; new codes should stay inside their own group's range. The three version
-     * prompts here correspond to the cases isOkToUpdateSuite asks about.
+     * Prompt codes run from 0 to 12 and notification codes from 20 to 27, so the two groups never
+     * share a value; new codes should stay inside their own group's range. Every prompt method
+     * and every notify method has a code, so a UI dispatching on codes can cover a whole install.
+     * The three version prompts here correspond to the cases isOkToUpdateSuite asks about.
      */
     final int PROMPT_SAME_VERSION_EXISTS = 1;
     final int PROMPT_EARLIER_VERSION_EXISTS = 2;
@@ -51,6 +59,16 @@
      * or no.
      */
     final int PROMPT_USER_PERMISSION = 10;
+    /**
+     * Goes with isOkToInstallShortcut, the choice about creating an application shortcut for
+     * the suite.
+     */
+    final int PROMPT_INSTALL_SHORTCUT = 11;
+    /**
+     * Goes with getLocationForShorcutInstallation, whose result is the directory for the
+     * shortcut rather than a yes or no.
+     */
+    final int PROMPT_SHORTCUT_LOCATION = 12;
 
     // Notify types for the ui
     final int NOTIFY_STATE_CHANGE = 20;
@@ -64,6 +82,23 @@
      */
     final int NOTIFY_DOWNLOAD_PROGRESS = 22;
     final int NOTIFY_DOWNLOAD_FINISHED = 23;
+    /**
+     * Goes with notifyInstallStarting, sent when the installation starts processing.
+     */
+    final int NOTIFY_INSTALL_STARTING = 24;
+    /**
+     * Goes with notifyInstallFinished, sent when a suite has been installed or updated.
+     */
+    final int NOTIFY_INSTALL_FINISHED = 25;
+    /**
+     * Goes with notifyInstallFailed, whose error code and message describe the failure.
+     */
+    final int NOTIFY_INSTALL_FAILED = 26;
+    /**
+     * Goes with notifyShortcutCreationFailed, sent when creating the application shortcut
+     * fails.
+     */
+    final int NOTIFY_SHORTCUT_CREATION_FAILED = 27;
     
     /**
      * Notify the UI that the installation has started processing
